When the report engine stops a paging, undo or redo call made through the viewer holder, the reason is only printed to the console. The caller gets 0 or null, and back and forward return nothing at all, so a window cannot tell its user that the engine stopped, or why. Code using the holder should be able to ask why its latest such call was stopped, and to be told the moment it happens. The reason must not outlive a later call, a reload, or a replaced or released viewer. Return values and the printed trace stay as they are.

The holder passes paging, undo and redo calls to a JReportViewer, and each of those calls can throw JRStopEngineException. Every catch block does the same thing today: it prints the stack trace and falls back to a fixed value. toPage returns 0, firstPage, nextPage, lastPage and prevPage return null, and back and forward simply end. The exception object, the only thing that knows why the engine stopped, is dropped as soon as the catch block finishes.

For a desktop viewer that is a poor place to lose it. A stack trace on the console rarely reaches the person who pressed the button. The comment in toPage already admits that 0 is a signal rather than a page, but the signal carries no reason, and back and forward do not even have a signal. From the outside, a stopped undo looks exactly like a successful one.

The obvious alternative is to let the exception travel up to the caller. I rule that out because JReportSwingRunner calls firstPage, prevPage, nextPage, lastPage, back and forward as plain statements. If the exception is checked, those calls stop compiling, and if it is not, they start failing where they now carry on. Changing the return types to some result object has a similar cost for anyone who uses the int or the String. The signatures and fallbacks therefore stay, and the reason has to be available beside them.

I want two ways to get at it, because they serve different callers. A caller that has just made a call can query getStopCause and receive the exception or null. A window that would rather react in one place than after every button handler can register a ChangeListener. That interface carries no data of its own, which suits this case: the event's source is the holder, and the listener reads the cause from there. Using the Swing event types also means no new listener interface in a package that is about a Swing viewer anyway, and EventListenerList does the bookkeeping.

All seven catch blocks should go through one private method, engineStopped. It prints the trace first, as now, then stores the exception, then notifies. Storing before notifying matters, since a listener that asks for the cause inside stateChanged has to see the current one. With a single method the seven handlers also cannot drift apart, while the fallback return stays in each method because it differs between toPage and the String methods.

A stored reason is only useful if it cannot go stale, so each of the seven methods sets stopCause to null before it touches the viewer. Without that, a stopped nextPage followed by a successful prevPage would still report a stop. Clearing at the start rather than after success also covers a call that ends in some other exception: that one propagates as it does today, and the holder does not blame the engine stop from an earlier call for it.

Three other moments make the old reason meaningless. A reload starts the viewer over, so reload forgets the cause before delegating. addViewer installs a different viewer, and a stop that belonged to the previous one says nothing about it. clearMem lets the viewer go, so the cause goes along inside the same branch that sets viewer to null. No cause can be left over when clearMem finds no viewer, because the only way to null the field besides clearMem is addViewer or the constructor, and neither leaves a cause behind. The plain queries, such as the current page number, should not disturb the stored value, as asking for a page count is not a new attempt to move.

Take toPage(3) on a viewer whose engine stops the call. Under the present code the trace is printed and the caller receives 0, and nothing else can be learned. Under the new code the trace is printed, the caller still receives 0, and getStopCause returns the very exception the viewer threw. Any registered listener has already run by the time the 0 arrives. If the next call is toPage(2) and the viewer returns 2, the caller gets 2 in both versions, and getStopCause is back to null.

The case of back is more telling. When undo throws today, back prints and returns, and a caller has no means at all of noticing. Afterwards the same call still returns normally, but the cause is set and the listeners are told, so a window can show a message. When undo succeeds, the cause is null and no listener runs, because success is not something this notification is meant to report.

Listeners run on the thread that made the call, before the fallback is returned. In a Swing program paging is probably done on the event thread, so a listener may usually touch components directly, but I state the rule in the comment and do not move the notification elsewhere. A listener that pages again from inside stateChanged resets the cause for any listener after it, and one that keeps retrying a stopped call would recurse. A runtime exception thrown by a listener also escapes the paging call. I accept those as ordinary listener hazards; with no listener registered, none of them can arise.

Listeners stay registered through clearMem and addViewer. They belong to whoever watches the holder, not to one viewer, and a holder that receives another viewer should keep reporting. One limit is worth knowing: JReportSwingRunner also fetches the viewer through getViewer, and anything called directly on that object bypasses the holder, so a stop there is neither stored nor announced. That fits the wording in the comments, which speaks of calls made through this holder.

A test needs a viewer that can be made to throw on demand. It should pin, for each of the seven methods, that the old fallback is kept, that getStopCause returns the same exception instance, and that a listener is called exactly once and already sees that instance. It should then check that a later successful call, a reload, addViewer and clearMem each bring the cause back to null, and that a removed listener hears nothing more.

@@ -2,9 +2,14 @@
  * Holds one JReportViewer, set through addViewer, and passes paging, undo/redo and reload calls on
  * to it. Each call that can throw JRStopEngineException prints the stack trace and returns a
  * fallback instead. toPage gives 0, the page-moving String methods give null, and back and forward
- * return nothing. clearMem releases the viewer and sets it to null.
+ * return nothing. The exception is also kept for getStopCause, and change listeners are told of it.
+ * clearMem releases the viewer and sets it to null, and forgets the kept exception.
  */
 package jet.swingviewer;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import jet.JRStopEngineException;
 import jet.thinviewer.JReportViewer;
@@ -18,9 +23,51 @@
     
     JReportViewer viewer;
 
+    private JRStopEngineException stopCause = null;
+    private EventListenerList listeners = new EventListenerList();
+
     public ViewerHolder()
     {
         viewer = null;
+    }
+
+    /**
+     * Tells why the engine stopped the latest paging, undo or redo call. Null means that call was
+     * not stopped, or that the viewer was reloaded, replaced or released since.
+     */
+    public JRStopEngineException getStopCause()
+    {
+        return stopCause;
+    }
+
+    /**
+     * Adds a listener that is told each time the engine stops a call made through this holder. It
+     * runs on the calling thread, before the call returns its fallback, and can read getStopCause.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Every catch block hands its exception here. The cause is set before the listeners run, so
+     * that they can read it.
+     */
+    private void engineStopped(JRStopEngineException e)
+    {
+        e.printStackTrace();
+        stopCause = e;
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] all = (ChangeListener[])listeners.getListeners(ChangeListener.class);
+        for(int i = 0; i < all.length; i++)
+        {
+            all[i].stateChanged(event);
+        }
     }
 
     public JReportViewer getViewer()
@@ -30,37 +77,42 @@
     
     public int toPage(int i) {
     	try {
+    		stopCause = null;
     		// A return value of 0 means the engine stopped, not that page 0 was reached.
+    		// getStopCause then holds the reason.
     		return viewer.toPage(i);
 		} catch (JRStopEngineException e) {
-			e.printStackTrace();
+			engineStopped(e);
 			return 0;
 		}
     }
     
     public String firstPage() {
     	try {
+    		stopCause = null;
     		return viewer.firstPage();
 		} catch (JRStopEngineException e) {
-			e.printStackTrace();
+			engineStopped(e);
 			return null;
 		}
     }
     
     public String nextPage() {
     	try {
+    		stopCause = null;
     		return viewer.nextPage();
 		} catch (JRStopEngineException e) {
-			e.printStackTrace();
+			engineStopped(e);
 			return null;
 		}
     }
     
     public String lastPage() {
     	try {
+    		stopCause = null;
     		return viewer.lastPage();
 		} catch (JRStopEngineException e) {
-			e.printStackTrace();
+			engineStopped(e);
 			return null;
 		}
     }
@@ -70,6 +122,7 @@
     }
         
     public void reload() {
+    	stopCause = null;
     	viewer.reload();
     }
     
@@ -78,17 +131,19 @@
      */
     public void forward() {
     	try {
+    		stopCause = null;
     		viewer.redo();
 		} catch (JRStopEngineException e) {
-			e.printStackTrace();
+			engineStopped(e);
 		}
     }
     
     public String prevPage() {
     	try {
+    		stopCause = null;
     		return viewer.prevPage();
 		} catch (JRStopEngineException e) {
-			e.printStackTrace();
+			engineStopped(e);
 			return null;
 		}
     }
@@ -96,6 +151,7 @@
     public void addViewer(JReportViewer viewer)
     {
         this.viewer = viewer;
+        stopCause = null;
     }
 
     public int getTotalPageNumber() {
@@ -104,15 +160,17 @@
     
     public void back() {
     	try {
+    		stopCause = null;
     		viewer.undo();
 		} catch (JRStopEngineException e) {
-			e.printStackTrace();
+			engineStopped(e);
 		}
     }
     
     /**
      * Clears the viewer's memory only if one is held, then drops the reference so later calls find
-     * no viewer. Any Throwable from the following finalize call is ignored.
+     * no viewer. The stop cause goes with the viewer, while listeners stay registered. Any
+     * Throwable from the following finalize call is ignored.
      */
     public void clearMem()
     {
@@ -120,6 +178,7 @@
         {
             viewer.clearMem();
             viewer = null;
+            stopCause = null;
         }
         try
         {
